A mine does not cope with three failures. If there is no static ground below it, the mine is still registered as a trigger, although its sphere was never sized or placed, so it can react to tanks in the wrong spot. A body without a tank entity makes the trigger check throw. If applying the explosion hit fails, the mine is never removed from the battle.

A mine without ground should stay out of the trigger checks, and bodies without a tank should be ignored. An exploding mine should always be removed, with the hit failure still reaching the caller.

The weak points all sit in the life of a single mine: landing, installation, touch checks and removal. In `addToBattle` a downward `raycastStatic` decides whether `setProximityRadius` and `setPosition` run. When the ray hits nothing, the handler simply ends and records nothing. `installMine` then stores the team and calls `addToGame`, which registers the trigger in every case. The failed landing is therefore forgotten exactly where it matters.

Take a new mine with a proximity radius of 3 at a position with no static geometry below it. Under the present lines `raycastStatic` returns false, the collision sphere keeps its starting radius of 1, and its transform is never set, so it probably sits at the world origin. `InstallMineMessage` still adds the trigger, so an eligible tank passing that unrelated spot would receive `FullStateCorrectionMessage`. If the component serves a second mine after going through the cache, the sphere would probably still be where the previous mine lay. With the new lines `groundMissing` becomes true, `installMine` stores the team, and the trigger is not added.

I considered two other answers to a missed raycast. Throwing from `addToBattle` would turn one badly placed mine into a failure of the whole message handler, which is a harsh result for a single object. Placing the sphere at the position from the message would keep the trigger alive, but I would have to invent a ground normal, and a tank is unlikely to reach a place with no static ground under it. Keeping the mine out of the trigger checks is the smaller step. It can still be exploded or deactivated by message, because those handlers do not depend on the trigger.

I record the miss as `groundMissing`, not as a flag that has to become true before installation. `addToBattle` assigns it on every call, so a reused component does not carry over the result from an earlier mine once it is added to battle again. The initial value false also means that an `InstallMineMessage` arriving before the first `AddToBattleMessage` still registers the trigger, as it does now, and does not silently disable the mine.

Removal has to follow from this. `removeMine` calls `world.removeTrigger` unconditionally, and a mine without ground would now ask the world to remove something that was never added. I do not want to rely on how the world treats that request, so `triggerAdded` records the registration in `addToGame`, and `removeMine` removes the trigger only when the flag is set, then clears it. The callback and `RemoveFromBattleMessage` still follow in the same order.

The explosion has a separate gap. `explodeMine` calls `callbackApplyHit` and then `removeMine`, so an exception from the callback skips the removal. If the callback throws for a `targetId` of 42, for instance because that target can no longer be found, the mine today stays registered and `RemoveFromBattleMessage` is never sent. With `try` and `finally` the removal runs and the exception still propagates. I do not catch it, because swallowing it would hide a real fault in applying the hit. One limit remains: if `removeMine` itself throws, that second exception replaces the first.

In `checkTrigger` the cast `body.tank as BattleEntity` throws when a body's `tank` is null. Such a body cannot set off a mine, so a safe cast with an early return fits the rule already documented there: bodies that cannot set off the mine leave `inContact` untouched. Resolving the tank once also lets `onTouchMine` take the entity directly, so the same cast is not repeated two more times. For a body that does carry a tank, the conditions and the message are the same as before.

Tests should pin down each failure. A raycast miss followed by installation must add no trigger, and a later deactivation must still call the removal callback and send `RemoveFromBattleMessage` without calling `removeTrigger`. A throwing hit callback must leave the mine removed and let the same exception reach the caller. A body with a null `tank`, checked while another tank is in contact, must neither throw nor cause a second `FullStateCorrectionMessage` for that tank. A normal landing should still add and remove the trigger once.

@@ -2,10 +2,10 @@
  * Drives a mine entity: it lands the mine on static ground, registers it as a world trigger, and
  * notices when an eligible enemy tank's collision box overlaps its sphere. Messages set the order:
  * InitMineMessage stores id, owner and position, AddToBattleMessage raycasts down and sizes the
- * sphere, and InstallMineMessage sets the team and adds the trigger. ExplodeMineMessage and
- * DeactivateMineMessage both end in removeMine, but only the explosion first applies a hit through
- * the callback. init must run before these messages arrive, because the lateinit callbacks and the
- * radius are read in their handlers.
+ * sphere, and InstallMineMessage sets the team and adds the trigger, unless the raycast found no
+ * ground. ExplodeMineMessage and DeactivateMineMessage both end in removeMine, but only the
+ * explosion first applies a hit through the callback. init must run before these messages arrive,
+ * because the lateinit callbacks and the radius are read in their handlers.
  */
 package alternativa.tanks.models.battle.battlefield.mine.component
 
@@ -48,6 +48,15 @@
      * not on every trigger check.
      */
     private var inContact = false // Отслеживание состояния контакта
+    /**
+     * Set by addToBattle when there is no static ground below the mine. The collision sphere is
+     * then neither sized nor placed, so the mine must not become a trigger.
+     */
+    private var groundMissing = false
+    /**
+     * True while the mine is registered in the world; removeMine removes only what was added.
+     */
+    private var triggerAdded = false
     private var proximityRadius: Float = 0.toFloat()//Радиус
     /**
      * Starts with radius 1 until addToBattle replaces it with proximityRadius.
@@ -88,7 +97,8 @@
     private fun addToBattle(m: AddToBattleMessage) {
         val hit = RayHit()
         // Опускаем мину на поверхность под ней
-        if (world.collisionDetector.raycastStatic(position, Vector3.DOWN, 1e10f, 16, hit)) {
+        groundMissing = !world.collisionDetector.raycastStatic(position, Vector3.DOWN, 1e10f, 16, hit)
+        if (!groundMissing) {
             setProximityRadius(proximityRadius)
             setPosition(hit.position, hit.normal)
         }
@@ -110,19 +120,27 @@
 
     private fun installMine(m: InstallMineMessage) {
         mineTeam = m.mineTeam
-        addToGame()
+        // Without ground the sphere is not at the mine, so it would detect tanks in the wrong spot.
+        if (!groundMissing) {
+            addToGame()
+        }
     }
 
     private fun addToGame() {
         world.addTrigger(this)
+        triggerAdded = true
     }
 
     private fun explodeMine(m: ExplodeMineMessage) {
         val targetId = m.targetId
         // The hit is placed at the mine's ground point with the ground normal, not at the target's
         // position.
-        callbackApplyHit(targetId, position, groundNormal)
-        removeMine()
+        try {
+            callbackApplyHit(targetId, position, groundNormal)
+        } finally {
+            // A failed hit must not leave the mine in the battle; the exception still propagates.
+            removeMine()
+        }
     }
 
     private fun deactivateMine(m: DeactivateMineMessage) {
@@ -132,7 +150,10 @@
     private fun removeMine() {
         // The trigger is removed first so checkTrigger stops, then the owner callback runs, then
         // RemoveFromBattleMessage lets MineCacheComponent return the entity to the cache.
-        world.removeTrigger(this)
+        if (triggerAdded) {
+            world.removeTrigger(this)
+            triggerAdded = false
+        }
         callbackRemoveMine.invoke(id, ownerId)
         entity.send(RemoveFromBattleMessage)
     }
@@ -142,11 +163,13 @@
      * leaves the sphere clears it.
      */
     override fun checkTrigger(body: Body) {
-        if (canExplode((body.tank as BattleEntity))) {
-            if (collidesWith(body.tank as BattleEntity)) {
+        // A body without a tank entity cannot set off the mine.
+        val tank = body.tank as? BattleEntity ?: return
+        if (canExplode(tank)) {
+            if (collidesWith(tank)) {
                 if (!inContact) {
                     inContact = true
-                    onTouchMine(body)
+                    onTouchMine(tank)
                 }
             } else {
                 inContact = false
@@ -154,8 +177,8 @@
         }
     }
 
-    private fun onTouchMine(body: Body) {
-        (body.tank as BattleEntity).send(FullStateCorrectionMessage)
+    private fun onTouchMine(tank: BattleEntity) {
+        tank.send(FullStateCorrectionMessage)
     }
 
     private fun canExplode(tank: BattleEntity): Boolean {
